Expired entries in the disk cache are only deleted when someone happens to read their key. Until then they keep taking up bytes and count against the limits. Worse, when a put needs room, eviction picks the least recently used file even if it is still valid, while dead entries stay on disk. Expired data should give way before live data whenever the cache has to make room. Callers should also be able to purge expired entries on demand, for example at startup or when idle, and learn how many were dropped.

Right now expiry is checked in exactly one place. getAsBytes reads the whole file, calls DataHeader.isExpired on it, and if the lifetime has passed it closes the handle, calls remove(key) and returns null. An entry stored with a saveCycle that nobody reads again therefore stays in the directory forever. It stays in modifiedTimes, in cacheSize and in cacheCount, even though no caller can ever get it back.

The eviction path makes this worse. trackFile runs after every byte put. It compares the count plus one against countLimit and the running total plus the new file's size against sizeLimit. Whenever either is exceeded it calls evictOldest. That method only looks at access times: it walks modifiedTimes under its lock and deletes the entry with the smallest time. It has no idea which entries are already dead.

Take countLimit 3 with three tracked entries: a is live and least recently touched, b was stored with saveCycle 1 long ago, and c is live. Putting d enters the count loop with ++curCount = 4 > 3. evictOldest deletes a, the count drops to 2, and the loop stops at 3 > 3. The cache ends up holding b, c and d, one of which is unreadable, and a valid entry has been thrown away. With the size limit it is the same story. With sizeLimit 100, a total of 90 that includes a 30-byte expired entry, and a 20-byte new file, 110 > 100 evicts whatever is oldest. That might be a live entry while the expired 30 bytes linger.

What I want is a purge of expired entries that runs before LRU eviction whenever a put would break a limit. The same purge should be reachable from the outside as a public removeExpired() on CacheManager that returns the number of entries it deleted. With the purge in place, the count example deletes b first. The count becomes 2, the loop test is 3 > 3, nothing live is evicted, and a, c and d remain. In the size example the purge drops the total to 60, 80 fits under 100, and the total ends at 80 with every live entry intact.

I am putting the purge at the top of trackFile rather than inside evictOldest. One option would be to make evictOldest prefer expired files. But that would read headers from disk once per evicted entry, inside the loops, and would need the file reads to interleave with the lock on modifiedTimes. A single pass before the loops is simpler. The loops then keep their current meaning unchanged.

That pass is gated on the same two conditions the loops test: count plus one over countLimit, or current total plus the new size over sizeLimit. A put into a cache with room does no extra disk reads. To make the gate work, the new file's size is measured at the top of trackFile instead of just before the size loop, and the old measurement goes away. The counters are read into curCount and curTotal only after the purge, so the loops start from the reduced values.

Checking expiry must not mean reading whole files. getAsBytes can afford a full read because it needs the payload anyway. A purge over every tracked entry cannot. The header has a fixed shape: 13 digits of save time, '-', the saveCycle as decimal text, then a space. saveCycle is an int, so its longest text is that of Integer.MIN_VALUE, eleven characters. The header is therefore never longer than 26 bytes. I give DataHeader a constant for that length, computed from those parts rather than written as a bare number. The per-file check then reads at most that many bytes with readFully.

The existing isExpired and hasHeader work unchanged on that prefix. hasHeader needs more than 15 bytes, '-' at index 13 and the first space after index 14. For any header createHeader can produce, that space lies inside the first 26 bytes. A file holding a 17-byte header for saveCycle 60 plus a payload gives the same answer from its first 26 bytes as from the whole array.

Headerless data behaves the same way. If there is no '-' at index 13, both versions say not expired. The only case where the prefix and the full read can disagree is junk that has a '-' at index 13 and its first space far out. In the full read that makes Long.valueOf throw, and getAsBytes then logs the exception and returns null. In the prefix check such a file either has no space within reach and counts as having no header, or it throws. I catch every exception in the per-file check and treat the file as not expired. A purge should never delete something it cannot positively identify as dead, and missing or unreadable files should simply be skipped.

Deleting an expired file has to keep the bookkeeping right: subtract its size from cacheSize, take one off cacheCount, and drop it from modifiedTimes. That is exactly what DiskCache.remove(key) does today, except it starts from a key and the purge starts from a File. File names are key hash codes, so I cannot go back from file to key. I therefore move the body of remove into a removeFile(File) and have remove(key) delegate to it. The public remove keeps its behaviour, including returning false and leaving the counters alone when delete fails. The purge only counts files whose deletion succeeded.

The purge walks a snapshot of modifiedTimes' keys. The snapshot is taken under the map's own lock, the same way evictOldest iterates, and the lock is released before any file is touched. I do not want to hold the lock during disk reads. Iterating the live key set while removeFile mutates the map would throw anyway.

One consequence is that the purge only sees files that are already tracked. That means files written or touched in this process, plus whatever the background scan has registered so far. Before the scan finishes, an expired file it has not yet reached is left alone. I do not want to delete untracked files here. The scan probably replaces the counters with its own directory totals when it finishes, so subtracting for files it never counted could leave cacheSize and cacheCount wrong in the meantime. I describe this limit in the doc comment of the public method.

The new file itself can never be purged inside trackFile. put calls remove(key) first, and the file joins modifiedTimes only at the end of trackFile, so it is not in the snapshot. The trackFile doc comment already says eviction cannot pick the new file. I extend it to cover the purge, and I update the class comment, which currently mentions deleting expired entries only on read.

A test should pin down a few things. With countLimit 3, one expired entry and two live ones, a fourth put must keep both live entries and make the expired one unreadable. The size case with the 30-byte expired entry must do the same. removeExpired() must return 1 for a single expired entry, return 0 when called again, and leave entries stored without a saveCycle alone. After removeExpired() a subsequent remove of the purged key returns false, since the file is gone.

Existing count and size eviction tests that involve no expiring entries get exactly what they get today, because the purge finds nothing to delete. A test that mixes an expired entry into a full cache will now see that entry vanish instead of the oldest live one. That is the point of the change.

@@ -4,7 +4,8 @@
  * returns one instance per directory and process id. Each instance owns a DiskCache that tracks
  * total bytes, file count and per-file access times, first filled by a background scan. Values
  * saved with a saveCycle carry a text header of save time and lifetime, which getAsBytes checks
- * and strips, deleting expired entries on read.
+ * and strips, deleting expired entries on read. Expired entries are also deleted, before any live
+ * one is evicted, when a put would exceed a limit, and on request through removeExpired.
  */
 package com.dallanor.red.bus;
 
@@ -260,6 +261,15 @@
     }
 
     /**
+     * Deletes every tracked entry whose lifetime has passed and returns how many were deleted.
+     * Entries stored without a saveCycle never expire. Files the startup scan has not reached yet
+     * are not checked, and files that cannot be read or carry no valid header are kept.
+     */
+    public int removeExpired(){
+        return diskCache.removeExpired();
+    }
+
+    /**
      * Holds the cache's contents in memory: total bytes, file count and each file's last access
      * time. The counters are atomics and the time map is synchronized because the startup scan
      * thread writes them alongside callers' threads.
@@ -316,11 +326,21 @@
         }
 
         /**
-         * Makes room for a newly written file by evicting the oldest entries, first for the count
-         * limit and then for the size limit, and then counts the new file. The new file joins the
-         * time map only at the end, so eviction here cannot pick it.
+         * Makes room for a newly written file and then counts it. When either limit would be
+         * exceeded, expired entries are deleted first, and only then are the oldest entries
+         * evicted, first for the count limit and then for the size limit. The new file joins the
+         * time map only at the end, so neither step can pick it.
          */
         private void trackFile(File file){
+
+            long fileSize = fileSize(file);
+
+            // Expired entries would be dropped by the next read anyway, so they give up their room
+            // before any live entry does. The counters are read only after this, so the loops
+            // below start from what the purge freed.
+            if (cacheCount.get() + 1 > this.countLimit
+                    || cacheSize.get() + fileSize > this.sizeLimit)
+                removeExpired();
 
             int countLimit = this.countLimit;
             int curCount = cacheCount.get();
@@ -336,7 +356,6 @@
 
             cacheCount.addAndGet(1);
 
-            long fileSize = fileSize(file);
             long sizeLimit = this.sizeLimit;
             long curTotal = cacheSize.get();
 
@@ -400,6 +419,56 @@
 
         }
 
+        /**
+         * Deletes every tracked file whose header says its lifetime has passed and returns how
+         * many were deleted. The tracked files are copied under the map's lock and checked after
+         * it is released, so no disk read happens while the lock is held.
+         */
+        private int removeExpired(){
+
+            File[] tracked;
+            synchronized (modifiedTimes) {
+                tracked = modifiedTimes.keySet().toArray(new File[0]);
+            }
+
+            int removed = 0;
+            for (File file : tracked) {
+                if (hasExpired(file) && removeFile(file))
+                    removed++;
+            }
+
+            return removed;
+
+        }
+
+        /**
+         * Reads at most the longest possible header from the start of the file and reports
+         * whether it has expired. Files that are missing, unreadable or carry no valid header
+         * count as not expired.
+         */
+        private boolean hasExpired(File file){
+
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                int length = (int) Math.min(raf.length(), DataHeader.MAX_HEADER_LENGTH);
+                byte[] head = new byte[length];
+                raf.readFully(head);
+                return DataHeader.isExpired(head);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (raf != null){
+                    try{
+                        raf.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }
+
         long fileSize(File file){
             return file.length();
         }
@@ -414,8 +483,15 @@
         }
 
         private boolean remove(String key){
-
-            File file = fileFor(key);
+            return removeFile(fileFor(key));
+        }
+
+        /**
+         * Deletes the file and takes its size and count off the totals. Returns false, leaving
+         * the counters unchanged, when the file could not be deleted.
+         */
+        private boolean removeFile(File file){
+
             // Measured before delete, since a deleted file reports length 0.
             long size = fileSize(file);
             if (!file.delete())
@@ -435,6 +511,14 @@
      * '-', then the saveCycle in seconds, then a space, followed by the payload.
      */
     private static class DataHeader {
+
+        /**
+         * The longest header createHeader can produce: 13 time digits, '-', the longest int text
+         * (that of Integer.MIN_VALUE) and the closing space. Reading this many bytes from the
+         * start of a file is enough for isExpired to see the whole header.
+         */
+        private static final int MAX_HEADER_LENGTH =
+                13 + 1 + String.valueOf(Integer.MIN_VALUE).length() + 1;
 
         /**
          * Returns the first index whose byte equals searchChar, or -1 if there is none. The char
